Once a frame animation has been started on an ImageView, nothing can stop it. Every remaining frame is still set on the view and the completion callback still runs, even if the screen has closed or the animation is no longer wanted. A caller that starts a second animation on the same view gets both sequences writing to it in turn.

Please let whoever starts an animation cancel it. After cancelling, the view keeps the frame it has, no further frame appears and the completion callback does not run. Cancelling late or twice must be harmless. Existing calls must compile and play as before.

Playback today is a chain of delayed callbacks. showFrame sets the drawable for one index, then hands an anonymous Runnable to imageView.postDelayed with that frame's duration. When it fires, the Runnable either calls showFrame with index + 1 or runs onComplete. The Runnable is never stored, and animateRawManuallyFromXML returns void, so once the method is back nobody holds anything that could interrupt the chain. The branch for a drawable without frames has the same gap in a smaller form: it posts onComplete, and only the caller's own reference to that object could take it off the queue.

This matters because the chain captures the ImageView and the caller's callback. If the screen goes away halfway through, the remaining frames are still loaded and set on a view nobody looks at, and onComplete still runs against whatever the caller has torn down by then. Starting again is awkward too. Two chains on one view each keep their own index and overwrite each other's drawable until both run out. ShakeMainActivity plays shake_animation on its handlerIv, and a shake is something a user probably repeats quickly, so a clean way to drop the earlier run is useful there.

I want the starting method to return a small handle with a cancel method. Changing the return type from void is safe for source that uses the call as a statement, which is how ShakeMainActivity uses it. The parameters, their order and the method name stay as they are. Code already compiled against the void signature would need recompiling, but this class is built together with the rest of the app, so that is probably not a concern.

The alternative the code suggests is a static stop method taking the ImageView, in keeping with the static style of the class. That needs a lookup from view to running chain, held either in a static map or in a tag on the view. A map whose values refer back to the view keeps it alive unless every ending cleans up, and a tag needs a resource id of its own. A returned handle needs neither, and it is precise about which run is being stopped.

I also decide against stopping automatically, whether on a second start for the same view or on detachment. Either would silently swallow an onComplete that callers receive today, and some may depend on it to move on to their next step. Cancelling stays an explicit decision, so anyone who ignores the handle sees the same frames, the same delays and the same callbacks.

The handle, Playback, owns the scheduling. showFrame passes its step to playback.schedule where it now calls postDelayed directly, and the recursive call passes the same Playback along, so the handle always refers to the latest pending step and not just the first one. The branch without frames goes through schedule as well, with a delay of 0. That is equivalent to the present post and makes the callback there cancellable by the same means. The null check on onComplete stays in front of it.

Removing the pending callback is not enough by itself. View.removeCallbacks on a view that has already been detached no longer reaches the handler of the window the step was posted to, and closing a screen is precisely when someone may cancel late. So schedule wraps each step in a Runnable that checks a cancelled flag before doing anything, and cancel both sets the flag and removes the callback. The flag gives the guarantee; the removal lets the view and the callback go early in the usual attached case. Everything happens on the main thread, so a plain boolean is enough, and the comment on cancel should state that thread requirement.

Take a list of three frames lasting 80, 80 and 120 ms. At present the second frame is due at about 80 ms, the third at about 160 ms and onComplete at about 280 ms, whatever the caller does in between. With the handle and no cancelling, those delays are the same. If the caller cancels at 100 ms, the second frame stays on the view, the step due at 160 ms is removed or returns without acting, the third frame is never loaded and onComplete never runs. For a plain bitmap, the image is set immediately in both versions; cancelling before the main thread gets to the posted callback now suppresses onComplete.

The remaining cases are mild. A second cancel sets the flag again and removes a callback that is no longer queued. The same goes for cancelling after the last step has run, or from inside onComplete itself. With no frames and a null onComplete nothing is ever scheduled, so cancel has to tolerate a missing pending step. onStart runs before the method returns, so the caller cannot yet hold the handle at that point, and onStart is never affected.

Tests should pin down the uncancelled run first: frames in order, onComplete exactly once. Then they should cancel in the middle of the list and let the main looper run past the total duration, checking that the drawable stays put and onComplete is not called. A cancel after detaching the view deserves its own case, because that is where the flag matters. A drawable without frames, cancelled straight after starting, and a repeated cancel complete the set.

@@ -12,7 +12,8 @@
 
 /**
  * Plays an {@code <animation-list>} drawable once on an ImageView, loading each frame only when it
- * is shown (instead of inflating every frame up front as AnimationDrawable does).
+ * is shown (instead of inflating every frame up front as AnimationDrawable does). A started
+ * animation can be stopped early through the {@link Playback} returned for it.
  */
 public class MyAnimationDrawable {
 
@@ -25,32 +26,36 @@
      * Runs onStart, shows the frames of the animation-list {@code resourceId} one after another
      * for their durations, then runs onComplete, all on the main thread. A drawable that is no
      * animation-list is shown as it is and completes at once.
+     *
+     * @return the started playback; callers that never cancel can ignore it
      */
-    public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
-                                                 Runnable onStart, final Runnable onComplete) {
+    public static Playback animateRawManuallyFromXML(int resourceId, final ImageView imageView,
+                                                     Runnable onStart, final Runnable onComplete) {
         List<int[]> frames = readFrames(imageView.getContext(), resourceId);
         if (onStart != null) {
             onStart.run();
         }
+        Playback playback = new Playback(imageView);
         if (frames.isEmpty()) {
             imageView.setImageResource(resourceId);
             if (onComplete != null) {
-                imageView.post(onComplete);
+                playback.schedule(onComplete, 0);
             }
-            return;
+            return playback;
         }
-        showFrame(imageView, frames, 0, onComplete);
+        showFrame(imageView, frames, 0, onComplete, playback);
+        return playback;
     }
 
     private static void showFrame(final ImageView imageView, final List<int[]> frames, final int index,
-                                  final Runnable onComplete) {
+                                  final Runnable onComplete, final Playback playback) {
         int[] frame = frames.get(index);
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), frame[0]));
-        imageView.postDelayed(new Runnable() {
+        playback.schedule(new Runnable() {
             @Override
             public void run() {
                 if (index + 1 < frames.size()) {
-                    showFrame(imageView, frames, index + 1, onComplete);
+                    showFrame(imageView, frames, index + 1, onComplete, playback);
                 } else if (onComplete != null) {
                     onComplete.run();
                 }
@@ -93,4 +98,42 @@
         }
         return frames;
     }
+
+    /**
+     * One started animation. Must be used on the main thread.
+     */
+    public static final class Playback {
+
+        private final ImageView imageView;
+        private Runnable pending;
+        private boolean cancelled;
+
+        private Playback(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Stops the animation: the view keeps the frame it shows and onComplete does not run.
+         * Does nothing when the animation has already completed or been cancelled.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (pending != null) {
+                imageView.removeCallbacks(pending);
+            }
+        }
+
+        private void schedule(final Runnable step, int delay) {
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks can miss a step posted before the view was detached.
+                    if (!cancelled) {
+                        step.run();
+                    }
+                }
+            };
+            imageView.postDelayed(pending, delay);
+        }
+    }
 }
